The shipment tracking screen has no way to recover when the trace lookup fails. The trace area is shown as soon as the request goes out, so a failed request leaves a blank screen behind the error toast. The only way to try again is to leave the screen and come back. A reply that carries no trace entries also shows an empty list instead of the "no tracking" view. After a failure, the screen should say that loading failed and let the user tap to try again. An empty trace should look like a missing one, and a tap there should also ask again.

Right now initData reads expressNumber and expressId from the intent into locals. It fills the header and then goes through a guard that is more tangled than it needs to be. The guard checks TextUtils.isEmpty for both extras and then null-checks both again, which is already covered. Inside it sits a branch for expressNumber == null that can never run. When both extras are present, the code makes the scroll view visible, hides tv_no and fires lookWuLiu. Otherwise it shows tv_no.

The weakness shows up on failure. The scroll view has already been made visible before the reply arrives, and failedHandle only casts the object to VolleyError, calls checkError, toasts the message and hands over to the base handler. Nothing hides the scroll view or brings back tv_no. The user sees the header, an empty list and a toast that goes away. The request parameters are locals of initData, so nothing in the activity could issue the request a second time even if there were a button for it.

There is a smaller gap of the same kind on success. successHandle treats a null reply as no data. A non-null LogisticsBean whose trace is null or empty still goes through setWuLiuContent, gets an adapter with nothing in it, and leaves a visible, blank scroll view. That is the same picture as the failure case, and it should look like the "no tracking" state.

The plan is to make the request repeatable and to let the empty view carry the retry. expressNumber and expressId become fields, filled in initData. The request itself moves into its own method, requestWuLiu, which shows the scroll view, hides tv_no and calls lookWuLiu exactly as today. A second helper, showEmpty, hides the scroll view, puts a given text on tv_no, shows it and records whether a tap should retry. initViews attaches a click listener to tv_no that calls requestWuLiu only when that flag is set.

I prefer tv_no over adding a new button. The layout already has tv_no, and the file already shows it for "nothing to show". Any new view would need a layout change that the activity cannot make by itself. Turning tv_no into the retry target keeps the work inside the activity. tv_no holds the layout's own "no data" wording, so I capture that text in initViews right after findViewById, into noDataText. Every non-failure use of showEmpty passes that text back, and the layout wording survives even after a failure has replaced it. Failure uses a new constant, RETRY_TEXT, "加载失败，点击重试", which tells the user that tapping helps.

Which states offer a retry? Missing extras do not, because without a number and an express id there is nothing to send. That branch calls showEmpty with the layout text and retry off, which keeps today's look and makes the tap do nothing. A failure offers a retry. A null reply and a reply with no trace entries offer it too. A shipment that has not been scanned yet can gain entries later, so asking again makes sense, and the screen's appearance stays the same as today's null case.

Once taps can issue requests, double requests become possible. tv_no is hidden while a request is out, so in practice the user cannot tap it then. Still, requestWuLiu gets a loading flag that it sets before calling lookWuLiu and that returns early if a request is already pending. The WULIU cases in successHandle and failedHandle clear the flag first. On success, the branch that shows content also clears the retry flag, so a stale tap target never lingers.

For the empty trace, I put the check in setWuLiuContent after the adapter is built and attached. If logisticsBean.getData() is null, or the adapter reports getItemCount() of zero, showEmpty runs with the layout text and retry on. The null test comes first and short-circuits, so getItemCount never runs over a null list. That avoids relying on how LogisticsAdapter copes with null. LogisticsAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has getItemCount. The header rebuilt from the response stays as it is, so the user still sees the company and number from the reply. successHandle still calls smoothScrollTo afterwards, which does nothing useful on a hidden view but does no harm.

With replies now able to arrive more than once, refreshViewSetting creating a new LinearLayoutManager on every reply becomes wasteful. The layout manager describes the list, not the data. I move it into initViews next to setHasFixedSize and leave refreshViewSetting to attach the current adapter. Its doc comment has to change, because it currently says a fresh layout manager is set on each reply. The comment in setWuLiuContent saying a new adapter is built per reply and attached in refreshViewSetting stays true.

The comments in initData also need mending. The remark about TextUtils.isEmpty covering null is still right and now fits the simpler condition. The note that the scroll view is shown before the reply arrives moves with the code into requestWuLiu. In failedHandle, the comment describing the cast, checkError and toast before the base handler stays accurate. I extend it to say that the empty view with a retry replaces the blank trace. The toast and the call to super.failedHandle keep their order.

Take a failed first request as an example. Today the screen ends up with sv_wuliu VISIBLE, tv_no GONE, an empty RecyclerView and a toast of the error message. Afterwards, the toast still shows, sv_wuliu is GONE and tv_no is VISIBLE with "加载失败，点击重试". A tap sends lookWuLiu again with the same expressNumber and expressId, and it shows the scroll view while waiting. If that second reply carries a bean with trace entries, the list fills and tv_no hides again.

Now take an intent with expressNumber "123" and expressId missing. Today tv_no shows and no request is made, and the same holds after the change. The layout's text is put back on tv_no, which is the text it had anyway, and tapping does nothing. For a bean whose data is an empty list, today shows a blank scroll view under the header. Afterwards the header is updated from the response the same way, but tv_no appears with the layout text and a tap asks again.

Callers only start the activity with the extras time, expressNumber and expressId, and sometimes expressCompany. None of that changes, and the request arguments keep their order. The behaviour a caller would notice is the retry label and tap on failure, and the empty view instead of a blank list.

A test should pin down several things. A failure leaves tv_no visible with the retry text and sv_wuliu gone. A tap in that state triggers exactly one further lookWuLiu. A tap while missing extras are shown triggers none. An empty or null trace in a non-null bean shows tv_no with the layout's original text. A successful reply with entries hides tv_no and makes taps inert. A test should also check that a second reply does not replace the layout manager set in initViews.

@@ -34,8 +34,17 @@
     private RecyclerView recyclerView;
     private ScrollView sv_wuliu;
     private TextView tv_no;
+    // The layout's own text for tv_no, put back whenever the empty view means "no tracking data".
+    private CharSequence noDataText;
+    private String expressNumber;
+    private String expressId;
+    // True while a trace request is on its way.
+    private boolean loading;
+    // True when a tap on tv_no should ask for the trace again.
+    private boolean retryable;
 
     private static final int WULIU = 0;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,41 +57,59 @@
     }
 
     private void initData() {
-        String expressNumber = getIntent().getStringExtra("expressNumber");
-        String expressId = getIntent().getStringExtra("expressId");
+        expressNumber = getIntent().getStringExtra("expressNumber");
+        expressId = getIntent().getStringExtra("expressId");
         tv_wuliu_company.setText(getIntent().getStringExtra("expressCompany") + "  " + "运单号:" + expressNumber);
         tv_wuliu_num.setText("发件时间：" + getIntent().getStringExtra("time"));
         // TextUtils.isEmpty is true for null, so both extras must be non-null and non-empty for a
-        // request to be made.
-        if (!TextUtils.isEmpty(expressNumber) && !TextUtils.isEmpty(expressId) && expressNumber != null && expressId != null){
-            if (expressNumber == null){
-                sv_wuliu.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
-            }else {
-                // The scroll view is shown before the reply arrives.
-                sv_wuliu.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-                UserModule.getInstance().lookWuLiu(new ResultHandler(WULIU), expressNumber, expressId
-                );
-            }
+        // request to be made. Without them there is nothing to ask for, so no retry is offered.
+        if (!TextUtils.isEmpty(expressNumber) && !TextUtils.isEmpty(expressId)){
+            requestWuLiu();
         }else {
-            sv_wuliu.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
-        }
-
+            showEmpty(noDataText, false);
+        }
+
+    }
+
+    /**
+     * Asks for the trace of the current shipment. A request already on its way is not repeated.
+     */
+    private void requestWuLiu() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        // The scroll view is shown before the reply arrives.
+        sv_wuliu.setVisibility(View.VISIBLE);
+        tv_no.setVisibility(View.GONE);
+        UserModule.getInstance().lookWuLiu(new ResultHandler(WULIU), expressNumber, expressId
+        );
+    }
+
+    /**
+     * Hides the trace and shows the empty view with the given text. When canRetry is true a tap on
+     * the empty view asks for the trace again.
+     */
+    private void showEmpty(CharSequence text, boolean canRetry) {
+        sv_wuliu.setVisibility(View.GONE);
+        tv_no.setText(text);
+        tv_no.setVisibility(View.VISIBLE);
+        retryable = canRetry;
     }
 
     @Override
     protected void successHandle(Object object, int identification) {
         switch (identification){
             case WULIU:
-                // A null reply is treated as no tracking data.
+                loading = false;
+                // A null reply is treated as no tracking data. The trace may appear later, so a tap
+                // asks again.
                 if (object == null){
-                    sv_wuliu.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.VISIBLE);
+                    showEmpty(noDataText, true);
                 }else {
                     sv_wuliu.setVisibility(View.VISIBLE);
                     tv_no.setVisibility(View.GONE);
+                    retryable = false;
                     setWuLiuContent(((LogisticsBean)object));
                     // Scrolls back to the top after the list is filled.
                     sv_wuliu.smoothScrollTo(0,0);
@@ -105,6 +132,11 @@
         // A new adapter is built for each reply and attached in refreshViewSetting.
         adapter = new LogisticsAdapter(logisticsBean.getData(), Logistics.this);
         refreshViewSetting();
+        // A reply without trace entries is shown like a missing reply, so the empty view and its
+        // retry take the place of a blank list.
+        if (logisticsBean.getData() == null || adapter.getItemCount() == 0){
+            showEmpty(noDataText, true);
+        }
     }
 
     private void setWuLiuState(String state) {
@@ -130,11 +162,14 @@
     protected void failedHandle(Object object, int identification) {
         switch (identification) {
             case WULIU:
+                loading = false;
                 // The failure object is cast to VolleyError, passed to checkError, and its message
-                // is shown before the base handler runs.
+                // is shown before the base handler runs. The trace area would otherwise stay visible
+                // and blank, so the empty view offers another try instead.
                 VolleyError error = (VolleyError) object;
                 checkError(error);
                 T.showLong(Logistics.this, error.getMessage());
+                showEmpty(RETRY_TEXT, true);
                 break;
         }
         super.failedHandle(object, identification);
@@ -143,20 +178,28 @@
     private void initViews() {
         sv_wuliu = (ScrollView) findViewById(R.id.sv_wuliu);
         tv_no = (TextView) findViewById(R.id.tv_no);
+        noDataText = tv_no.getText();
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable){
+                    requestWuLiu();
+                }
+            }
+        });
         tv_wuliu_state = (TextView) findViewById(R.id.tv_state);
         tv_wuliu_company = (TextView) findViewById(R.id.tv_company);
         tv_wuliu_num = (TextView) findViewById(R.id.tv_num);
         recyclerView  = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
-     * A fresh vertical layout manager is set together with the current adapter on each reply.
+     * Attaches the current adapter. The vertical layout manager is set once in initViews, so a
+     * reply after a retry only swaps the adapter.
      */
     private void refreshViewSetting() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-
-        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 }
